The four slide transitions for navigation entries always run for 300 ms, so a screen that needs quicker or slower slides cannot reuse them. Let whoever creates a transition choose its length in milliseconds. Existing Kotlin and Java callers must keep compiling and keep 300 ms.

Branches 10 to 13 of invoke each write `tween(300)` directly into their slide call. The only thing a caller can pass at construction is `index`, which picks direction and enter or exit but says nothing about timing. A navigation host that wants a 150 ms slide therefore has to write its own lambdas, even though the direction logic it needs is already here.

I want the duration to be a second constructor value, `slideMillis`, defaulting to 300 and read by all four branches. The alternative that the class suggests is another set of indices for each speed. That multiplies near-identical branches, and it takes numbers that currently fall to the else branch, as the class comment says. A constructor value also fits because `index` is already fixed at construction and the object stays immutable. The splash navigation host is Java and builds these with `new IndexedFunction(10)` through `new IndexedFunction(13)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With the present lines, `IndexedFunction(10)` slides content in toward the left with `tween(300)`, and it does the same afterwards. `IndexedFunction(10, 150)` does not compile today; afterwards it gives the same slide with `tween(150)`. `IndexedFunction(13, 500)` likewise slides content out toward the right with `tween(500)`. The value goes to `tween` as given, so I leave it to the caller to pass something sensible. Branches other than 10 to 13 ignore it, and the class comment should say so.

Each transition is its own object, so a host that wants matching enter and exit slides has to pass the same duration to both. The comments that promise a fixed 300 ms have to describe a default instead. A test should pin down that the one-argument constructor still works from Java with `slideMillis` at 300, and that a custom duration reaches each of the four slides without altering its direction.

@@ -3,7 +3,7 @@
  * which branch of invoke runs, and each branch casts its argument to the type it needs. Branches 0
  * and 1 fill a Koin module with definitions, each pairing a view model or service class with a
  * factory, and mark each as a single shared instance or as a new instance per lookup. The other
- * branches are small callbacks: JSON and connectivity option tweaks, a random number, 300 ms slide
+ * branches are small callbacks: JSON and connectivity option tweaks, a random number, slide
  * transitions for navigation entries, context unwrapping and walks up the navigation destination
  * tree. The class keeps no mutable state of its own.
  */
@@ -64,8 +64,11 @@
 /**
  * index is fixed at construction and selects the branch on every invoke; values 0 to 24 have their
  * own branches, and any other value, negative ones included, falls to the else branch.
+ *
+ * slideMillis is the length in milliseconds of the slide animations in branches 10 to 13; every
+ * other branch ignores it. Java callers may leave it out too and then get 300.
  */
-class IndexedFunction(val index: Int) : (Any?) -> Any? {
+class IndexedFunction @JvmOverloads constructor(val index: Int, val slideMillis: Int = 300) : (Any?) -> Any? {
   /**
    * Each branch casts p0 with an unchecked cast, so an argument of the wrong type throws
    * ClassCastException instead of giving null; branch 7 ignores the argument, and only branches 14
@@ -200,19 +203,19 @@
     (p0 as ConnectivityOptions).autoStart = true
     Unit
   }
-  // Branches 10 to 13 give enter and exit animations that each run for 300 ms: 10 and 11 slide
-  // content in and out toward the left, and 12 and 13 toward the right.
+  // Branches 10 to 13 give enter and exit animations that each run for slideMillis, 300 ms by
+  // default: 10 and 11 slide content in and out toward the left, and 12 and 13 toward the right.
   10 -> {
-    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideMillis))
   }
   11 -> {
-    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideMillis))
   }
   12 -> {
-    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideMillis))
   }
   13 -> {
-    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+    (p0 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideMillis))
   }
   // Null passes through the nullable cast, and any context element that is not a Job gives null
   // instead of throwing.
